The halls map test only proves that Granite Hall's name is on screen after its pin is tapped. It would pass just as well if the name were there from the start, or if a tap anywhere on the map brought it up. It also never checks that the hall's own content stays away until the annotation is tapped. Tighten the pin scenario so that each step is shown to cause the next, and cover a tap on the map well away from the pin, which must not show the hall and must leave the pin usable.

The single scenario opens the map, taps ten pixels above Granite Hall's point, calls `PlacesKit.see` for the name, checks that "North Wall" is absent, and then taps the name with "Add sector" and "Left Wall" as further arguments. Every check about the hall itself comes after the pin has been tapped, and nothing records the state before. The test therefore shows that the name is on screen at some moment, but not that the tap on the pin put it there.

Two plausible faults would get through. If the screen showed the annotation of every located hall as soon as the map opened, `PlacesKit.see(app, "Granite Hall")` would still be satisfied, because the name would already be there. If the click listener ignored the tapped position and opened the first hall it knew, the test would also pass, because the only position it ever tries is the right one. Both are faults in what a map of pins is for, so this test is the right place to catch them.

For the first fault, I assert that the name is absent just before the pin is tapped. This is only meaningful once the pins have had time to appear, and the existing `app.waitFor(2_000) { false }` already gives that time, since its condition never becomes true. I also assert that "Add sector" and "Left Wall" are absent while only the annotation is up. These are the texts passed to `PlacesKit.tap` along with the name, and they probably belong to the hall's page. The "North Wall" check stays as it is, because it covers a different text.

For the second fault, I want a scenario that taps the map somewhere else. It needs the same opening steps, so those become `openMap`, which returns the `MapView` after the pause. The coordinate lookup and the tap above the point become `graniteAt` and `tapGranite`, so the coordinate lookup stays in one place. Folding the miss into the existing test would be shorter, but a failure there would hide whether the ordinary path from pin to hall still works.

The position of the miss needs some care. A fixed pixel could land on the pin or outside the view if the camera starts elsewhere, so I derive it from the pin: the same height, moved sideways by a quarter of the map's width, towards the side with more room. As an example, take a map 400 pixels wide with Granite Hall's point at x = 200 and y = 300. The pin is tapped at (200, 290), as it is now. Since 200 is not less than 200, the miss goes left to (100, 290). With the point at x = 120, the miss goes right to x = 220. As long as the point itself lies within the map, the shifted x does too.

Asserting absence immediately after the miss would prove little, because an annotation may take a moment to appear. The new test therefore waits the same two seconds before checking. It asserts only that Granite Hall is not shown, and not that nothing is shown, because another located hall might have a pin at the shifted position and would then be right to answer.

After that check the test taps the pin and expects the name. Without this step, a map that had stopped receiving touches would pass the negative check for the wrong reason. `tapGranite` looks up the pixel again instead of reusing the earlier one, so the second tap is still correct if the first one moved the camera. The absence checks use a small `shown` helper that compares whole texts, as the "North Wall" line does, and `assertFalse` needs its import.

@@ -14,6 +14,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import countries.PlacesKit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +47,8 @@
         }
     }
 
-    @Test
-    fun aLocatedHallsPinShowsItsNameAndItsAnnotationOpensTheHall() {
+    /** Opens the map from the countries and gives the halls' pins time to be drawn. */
+    private fun openMap(): MapView {
         // Location granted beforehand: the screen asks for it, and the permission dialog is not an app screen.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -56,11 +57,45 @@
         app.settle { a -> find(a.window.decorView)?.let { it.width > 0 } == true && app.server.log.any { it.startsWith("GET /api/v01/located-halls") } }
         val map = checkNotNull(find(app.activity.window.decorView))
         app.waitFor(2_000) { false }
-        // Granite Hall (55.75, 37.61): the pin stands above its point.
-        val at = map.mapboxMap.pixelForCoordinate(Point.fromLngLat(37.61, 55.75))
+        return map
+    }
+
+    /** Where the point of Granite Hall (55.75, 37.61) lies on the map now. */
+    private fun graniteAt(map: MapView) = map.mapboxMap.pixelForCoordinate(Point.fromLngLat(37.61, 55.75))
+
+    /** Taps Granite Hall's pin, which stands above its point. */
+    private fun tapGranite(map: MapView) {
+        val at = graniteAt(map)
         tap(map, at.x.toFloat(), at.y.toFloat() - 10f)
+    }
+
+    private fun shown(text: String) = Screen.texts(app.activity).any { it == text }
+
+    @Test
+    fun aLocatedHallsPinShowsItsNameAndItsAnnotationOpensTheHall() {
+        val map = openMap()
+        assertFalse(shown("Granite Hall"))
+        tapGranite(map)
         PlacesKit.see(app, "Granite Hall")
         assertTrue(Screen.texts(app.activity).none { it == "North Wall" })
+        // The pin alone does not open the hall.
+        assertFalse(shown("Add sector"))
+        assertFalse(shown("Left Wall"))
         PlacesKit.tap(app, compose, "Granite Hall", "Add sector", "Left Wall")
     }
+
+    @Test
+    fun aTapBesideThePinDoesNotShowTheHall() {
+        val map = openMap()
+        val at = graniteAt(map)
+        // As high as the pin, a quarter of the map aside, towards the side with more room.
+        val x = at.x.toFloat()
+        val aside = if (x < map.width / 2f) x + map.width / 4f else x - map.width / 4f
+        tap(map, aside, at.y.toFloat() - 10f)
+        app.waitFor(2_000) { false }
+        assertFalse(shown("Granite Hall"))
+        // The map still answers a tap on the pin itself.
+        tapGranite(map)
+        PlacesKit.see(app, "Granite Hall")
+    }
 }
